On the edit profile screen the date of birth is a plain text field, so the coach has to know and type the slash format by hand, and a mistake only surfaces on Save. The screen already knows how to receive a picked date, but nothing ever offers one. Tapping the field should open a calendar that starts on the date currently shown, or on a sensible adult date when there is none usable, and never allows a future day. The field should no longer accept typing, and picking a date should clear any error mark on it.

The useful half of this feature is already here. The REQUEST_CODE_DATE_PICKER branch reads a year, a month and a day from the intent, sets them on a Calendar and prints the result into birthEdt. What is missing is the other half: nothing in the class shows a dialog that answers under that code. So the branch sits idle, and the date of birth is whatever the coach types.

Typing is a poor fit for this value. The comment in that branch says validator and calculateAge read the slash form, with 7 March 1990 written as "03/07/1990". Someone used to day-first dates will naturally type "07/03/1990", which is a perfectly readable date and the wrong one. A format check cannot catch that, because both orders are legal. Only a control where the month is chosen as a month removes the ambiguity.

The levels field right next to the new set-up shows how this screen treats values that should not be typed: it drops its key listener, hides the cursor and gives up focus. I give birthEdt the same three calls and a click listener, so it behaves like its neighbour. Leaving it editable and adding the calendar as an extra would keep the ambiguous input path alive, and tapping would then have to choose between keyboard and dialog.

I considered creating a DatePickerDialog straight in the click listener, with an anonymous callback writing to the field. It is shorter, but a bare dialog is lost when the activity is recreated, and the existing result branch would stay unused beside a second path doing the same job. A small DialogFragment with this fragment as its target survives recreation and delivers its answer through onActivityResult, the route that is already written.

That decides the shape of the nested class. It is public and static and keeps the implicit no-argument constructor, because the fragment manager has to be able to instantiate it again by itself. The starting date travels in the arguments bundle, not in a field, for the same reason. After a recreation the arguments and the target are restored together, so OK still reaches the form.

The names of the extras now matter to both ends. Today "date_picker_year", "date_picker_month" and "date_picker_day" appear as literals in the branch; with a sender added they would appear again in the dialog. I put them in constants on the dialog class and let the branch read through those, keeping the string values exactly as they are. The same keys serve for the arguments and for the answer, which avoids a second set of names for the same three numbers.

The month needs care, because two conventions meet. Joda counts months from one, while Calendar and the platform's DatePickerDialog count from zero. The conversion happens in one spot, in newInstance, where one is subtracted from getMonthOfYear. From there on everything is zero-based: the dialog takes it, onDateSet returns it, and the branch hands it to cal.set unchanged.

Take a field holding "03/07/1990". At present tapping it just puts the cursor in the text. With the dialog in place, the text parses to 7 March 1990, the bundle holds 1990, 2 and 7, and the calendar opens on that day. If the coach picks the 15th, the intent carries 1990, 2 and 15, and the branch prints "03/15/1990". Cancelling sends nothing at all, so the field keeps "03/07/1990".

Now take text that is no usable date. An empty field, or something like "7.3.1990", makes parseLocalDate throw an IllegalArgumentException, which I catch on purpose. "03/07/90" is sneakier: Joda accepts it, but as the year 90, which would open the calendar somewhere absurd. So a parsed date is only used when its year is at least 1900 and it does not lie after today; everything else leads to the default.

The default itself is a judgement call. The branch falls back to today's values when an extra is missing, but opening a birth calendar on today would make every coach walk back through decades. Thirty years before today is a neutral adult starting point that is quick to correct in either direction. It is only where the calendar opens: unless the coach confirms, nothing is written, so no invented birthday can slip into the profile.

The upper limit belongs on the calendar. Setting the picker's maximum to the current time makes future days unselectable, so that mistake cannot be made in the first place. I do not add a minimum age there, because whether one applies is probably for the date check behind Save to decide, and repeating it in the dialog would create a second rule to keep in step. That check stays in charge of the final verdict.

There is one side effect of going read-only. An error set on a text field is dismissed by the platform when the user types into it, not when code calls setText. With no typing possible, a mark left by a rejected Save would stay on a field that now holds a good date. The branch therefore clears the error explicitly after writing the picked date. Nothing is lost for coaches who want to blank the field, since the validator's comments in this class treat an empty birth date as a failure anyway.

The pattern also gets a single home. "MM/dd/YYYY" is used for printing now and would be needed for parsing as well, and the two must agree or the calendar would reopen on a different day than the one shown. One constant serves both. The text placed in the field keeps its form, so what is sent on Save looks as before. The home and more-options screens open this one through newInstance() without arguments, and that call is unaffected.

Tests should pin the round trip first: "03/07/1990" in the field gives a dialog with month index 2, and an answer of 1990, 2, 15 gives "03/15/1990". Then the starting date for empty text, "7.3.1990", "03/07/90" and a future date, each of which should land thirty years before today. A further case should set an error on birthEdt, deliver a date and expect the error to be gone. Recreating the activity with the calendar open is worth a manual check, since that is the reason for using a DialogFragment.

@@ -2,7 +2,8 @@
  * Edits a coach's profile and uploads a new profile picture. Once the view is created, the server
  * copy of the user is fetched and fills every field. The levels and availability fields open
  * checkbox dialogs and keep their choices as ints in selectedLevels and selectedDays, which
- * onActivityResult updates. Save runs validator, sends the coach profile, stores the returned
+ * onActivityResult updates. The birth date field opens a calendar dialog, whose answer arrives
+ * the same way. Save runs validator, sends the coach profile, stores the returned
  * details in userManager and leaves the screen. A picked or shot picture is cropped, decoded into
  * photo and uploaded at once, apart from Save.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -35,6 +39,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import com.afollestad.materialcamera.MaterialCamera;
 import com.bumptech.glide.Glide;
@@ -211,6 +216,20 @@
 
         // Position 0 of this spinner counts as "no gender chosen" in validator.
         SpinnerUtil.setupSpinner(getContext(), genderEdt, R.array.gender_spinner_choices_edit_profile);
+
+        // Read-only field, edited through a calendar dialog that opens on the date shown here. Its
+        // answer comes back through onActivityResult under REQUEST_CODE_DATE_PICKER.
+        birthEdt.setKeyListener(null);
+        birthEdt.setCursorVisible(false);
+        birthEdt.setFocusable(false);
+        birthEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BirthDatePickerDialogFragment fragment = BirthDatePickerDialogFragment.newInstance(getBirthDateForPicker());
+                fragment.setTargetFragment(NewEditProfileFragment.this, REQUEST_CODE_DATE_PICKER);
+                fragment.show(getFragmentManager(), BirthDatePickerDialogFragment.class.getSimpleName());
+            }
+        });
 
         // Read-only field, edited through a checkbox dialog
         levelsCoachedEdt.setKeyListener(null);
@@ -596,14 +615,16 @@
                 // as Calendar.set expects.
                 Calendar cal = Calendar.getInstance();
                 cal.set(
-                        intent.getIntExtra("date_picker_year", cal.get(Calendar.YEAR)),
-                        intent.getIntExtra("date_picker_month", cal.get(Calendar.MONTH)),
-                        intent.getIntExtra("date_picker_day", cal.get(Calendar.DAY_OF_MONTH))
+                        intent.getIntExtra(BirthDatePickerDialogFragment.EXTRA_YEAR, cal.get(Calendar.YEAR)),
+                        intent.getIntExtra(BirthDatePickerDialogFragment.EXTRA_MONTH, cal.get(Calendar.MONTH)),
+                        intent.getIntExtra(BirthDatePickerDialogFragment.EXTRA_DAY, cal.get(Calendar.DAY_OF_MONTH))
                 );
                 // Joda's "YYYY" is year-of-era, which equals the calendar year for AD dates, so 7
                 // March 1990 prints as "03/07/1990", the slash form that validator and
                 // calculateAge read.
-                birthEdt.setText(DateTimeFormat.forPattern("MM/dd/YYYY").print(new LocalDate(cal, ISOChronology.getInstance())));
+                birthEdt.setText(DateTimeFormat.forPattern(BIRTH_DATE_PATTERN).print(new LocalDate(cal, ISOChronology.getInstance())));
+                // Only typing dismisses an error mark by itself, and this field takes no typing.
+                birthEdt.setError(null);
                 break;
 
             // Gallery results carry the picked content Uri in getData. Camera results carry it as
@@ -704,6 +725,72 @@
     final static int REQUEST_CODE_DATE_PICKER = 200;
 
     /**
+     * Form of the birth date text, used both to print a picked date and to read the shown one.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/YYYY";
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int DEFAULT_BIRTH_AGE = 30;
+
+    /**
+     * The date the calendar opens on: the one in birthEdt if it is usable, otherwise
+     * DEFAULT_BIRTH_AGE years before today. The year check turns away text such as "03/07/90",
+     * which parses as the year 90.
+     */
+    private LocalDate getBirthDateForPicker() {
+        LocalDate today = new LocalDate();
+        try {
+            LocalDate current = DateTimeFormat.forPattern(BIRTH_DATE_PATTERN).parseLocalDate(birthEdt.getText().toString());
+            if (current.getYear() >= MIN_BIRTH_YEAR && !current.isAfter(today)) {
+                return current;
+            }
+        } catch (IllegalArgumentException e) {
+            // Empty or malformed text, the default below is used
+        }
+        return today.minusYears(DEFAULT_BIRTH_AGE);
+    }
+
+    /**
+     * Calendar dialog for the date of birth. The picked date goes to the target fragment's
+     * onActivityResult; a cancel sends nothing. Months are zero-based in the arguments and in the
+     * result.
+     */
+    public static class BirthDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        static final String EXTRA_YEAR = "date_picker_year";
+        static final String EXTRA_MONTH = "date_picker_month";
+        static final String EXTRA_DAY = "date_picker_day";
+
+        static BirthDatePickerDialogFragment newInstance(LocalDate date) {
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_YEAR, date.getYear());
+            // Joda counts months from one
+            args.putInt(EXTRA_MONTH, date.getMonthOfYear() - 1);
+            args.putInt(EXTRA_DAY, date.getDayOfMonth());
+            BirthDatePickerDialogFragment fragment = new BirthDatePickerDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    args.getInt(EXTRA_YEAR), args.getInt(EXTRA_MONTH), args.getInt(EXTRA_DAY));
+            // Nobody is born in the future
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_YEAR, year);
+            intent.putExtra(EXTRA_MONTH, month);
+            intent.putExtra(EXTRA_DAY, dayOfMonth);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
      * Glide.clear stops any pending avatar load first, so it cannot overwrite the bitmap set here.
      * If opening or reading fails, the trace is printed and photo keeps its earlier value, which
      * the upload then uses.
